The pattern editor's four tabs (image, layout, adjust, colour) switch pages and highlight the active tab icon by dimming the others. The same page-switch-and-dim sequence is written out by hand in the page listener, in the initial setup and in every tab click handler. The "pick a pattern first" check with its toast is also repeated for three tabs. Adding a tab or changing the dimming means touching every copy, and it is easy to miss one. Collapse this into one consistent path. Tab behaviour, toasts and which icon is highlighted must not change.

The layout has four pages in its `ViewPager`: the background image pager at index 0, the layout bar at 1, the adjust bar at 2 and the auto colour bar at 3. Each page has a tab icon: `ivImg`, `ivLayout`, `ivSeekbar` and `ivColor`. Whenever the page changes, the active icon gets alpha 1f and the other three get 0.6f. That rule is simple. The code spells it out as four explicit `setAlpha` calls in each of about nine places.

The `onPageSelected` callback has a four-way if/else chain. Each branch calls `pager.setCurrentItem(n, false)` and then sets the four alphas. `initPager` repeats the same for page 0 after attaching the adapter. The four tab click listeners each do it again for their own index. The alphas are even set in a different order from place to place. That makes the copies harder to compare and hides the fact that they all express one mapping from index to icon.

Three of the click listeners, for layout, adjust and colour, also share a guard. They only switch if `bgPage.getBitmap()` returns true, and otherwise they show `R.string.select_pattern` as a short toast. That guard is written out three times with identical toast code.

My plan is one private method that takes a page index. It calls `pager.setCurrentItem(index, false)`, then walks the four icons in page order (image, layout, seekbar, colour) and gives 1f to the one whose position matches the index and 0.6f to the rest. The 0.6f becomes a named constant, so the dimming level is stated once. A second private method holds the pattern guard. It returns true when the background pager has a bitmap, and otherwise shows the same toast and returns false.

I keep the call to `setCurrentItem` inside the helper, even for the `onPageSelected` path, because the existing branches do it too. During a swipe, `onPageSelected` fires while the pager is still settling. Calling `setCurrentItem(index, false)` there finds the pager already on that item and returns without moving it. Dropping that call would not change how a swipe feels, yet the helper keeps it. Calling it from `initPager` and the click handlers is just what those places already do.

One difference needs care. The old else branch in `onPageSelected` mapped any index other than 0, 1 and 2 to page 3. The adapter's `getCount` returns 4, so the pager only reports indices 0 to 3, and passing the index straight through gives the same result. I don't add clamping, because no reachable input would need it.

I use an ordered array of the icons, not a switch, so that adding a fifth tab later means adding one element to one list. The order has to match the pager: the adjust bar is page 2 and the colour bar is page 3. So the array runs `ivImg`, `ivLayout`, `ivSeekbar`, `ivColor`, not the order in which the fields are declared. Getting this wrong would highlight the wrong icon, so a test or manual check should confirm that tapping the colour tab lights `ivColor` and tapping the adjust tab lights `ivSeekbar`.

Take a tap on the colour tab when a pattern is chosen. Today the listener calls `setCurrentItem(3, false)`, sets `ivImg`, `ivLayout` and `ivSeekbar` to 0.6f and `ivColor` to 1f. With the helper, index 3 matches array position 3, which is `ivColor`, so `ivColor` gets 1f and the others 0.6f. The result is the same. If the user swipes from page 1 to page 2, today's `onPageSelected` takes the `index == 2` branch: `ivSeekbar` gets 1f and `ivImg`, `ivLayout` and `ivColor` get 0.6f. The helper with index 2 lights array position 2, `ivSeekbar`, and dims the rest. Again the same.

The adjust tab's listener has one ordering detail. Today it calls `setCurrentItem(2, false)`, then `callback.showadjust()`, then sets the alphas. With the helper, the page switch and the alphas happen first, then `showadjust()`. The alphas only affect the tab icons and run on the same UI thread before the listener returns, so the callback sees the pager on page 2 just as before. Nothing observable changes. I still keep `showadjust()` after the page switch, as it is now.

The null handling differs between listeners, and I keep it as it is. The layout listener wraps its guard in `if (null != bgPage)`, so when the background pager doesn't exist yet it does nothing and shows no toast. The adjust and colour listeners call `bgPage.getBitmap()` directly. The guard helper therefore assumes `bgPage` is non-null, like the two unguarded listeners. The layout listener keeps its outer null check and calls the helper inside it, so its silent no-op stays. Making all three consistent would be a behaviour change, and this task is not asking for one.

The image tab has no guard. It always switches to page 0, and it simply becomes a call to the page helper with 0. `initPager` ends the same way: after `setAdapter`, the explicit `setCurrentItem(0, false)` and four alpha calls become one call with 0. That gives `ivImg` 1f and the other three 0.6f, as the current lines do.

The helpers are private, so nothing outside the class can depend on them. The public members `pager`, `pagerAdapter`, `currentPage` and the static page fields stay untouched. `setBgParams`, `setAdjustBar`, `release` and the adapter are not involved, and the toast still uses `R.string.select_pattern` with `Toast.LENGTH_SHORT`. No imports change. `Toast` and `View` are already imported, and a `View[]` needs nothing new.

A test should check that each tab tap highlights exactly one icon at 1f and leaves the others at 0.6f, for all four indices. It should also check that a swipe reported through `onPageSelected` gives the same highlight as tapping the matching tab. For the guarded tabs, it should check that with no bitmap selected the page stays where it was, the alphas are unchanged and the toast appears. The layout tab with a null `bgPage` should still do nothing at all.

@@ -75,31 +75,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                if (index == 0) {
-                    pager.setCurrentItem(0, false);
-                    ivLayout.setAlpha(0.6f);
-                    ivColor.setAlpha(0.6f);
-                    ivImg.setAlpha(1f);
-                    ivSeekbar.setAlpha(0.6f);
-                } else if (index == 1) {
-                    pager.setCurrentItem(1, false);
-                    ivImg.setAlpha(0.6f);
-                    ivLayout.setAlpha(1f);
-                    ivColor.setAlpha(0.6f);
-                    ivSeekbar.setAlpha(0.6f);
-                } else if (index == 2) {
-                    pager.setCurrentItem(2, false);
-                    ivImg.setAlpha(0.6f);
-                    ivLayout.setAlpha(0.6f);
-                    ivColor.setAlpha(0.6f);
-                    ivSeekbar.setAlpha(1f);
-                } else {
-                    pager.setCurrentItem(3, false);
-                    ivImg.setAlpha(0.6f);
-                    ivLayout.setAlpha(0.6f);
-                    ivColor.setAlpha(1f);
-                    ivSeekbar.setAlpha(0.6f);
-                }
+                selectPage(index);
             }
 
         });
@@ -108,11 +84,34 @@
             pagerAdapter = new PatternPagerAdapter();
         }
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0, false);
-        ivLayout.setAlpha(0.6f);
-        ivColor.setAlpha(0.6f);
-        ivSeekbar.setAlpha(0.6f);
-        ivImg.setAlpha(1f);
+        selectPage(0);
+    }
+
+    /**
+     * 未选中标签的透明度
+     */
+    private static final float INACTIVE_ALPHA = 0.6f;
+
+    /**
+     * 切换到指定页面，并高亮对应的标签图标
+     */
+    private void selectPage(int index) {
+        pager.setCurrentItem(index, false);
+        View[] tabs = {ivImg, ivLayout, ivSeekbar, ivColor};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setAlpha(i == index ? 1f : INACTIVE_ALPHA);
+        }
+    }
+
+    /**
+     * 是否已选择图案，未选择时提示用户
+     */
+    private boolean hasPatternSelected() {
+        if (bgPage.getBitmap()) {
+            return true;
+        }
+        Toast.makeText(context, R.string.select_pattern, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void resetBgPage() {
@@ -287,45 +286,25 @@
         randomImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                pager.setCurrentItem(0, false);
-                ivLayout.setAlpha(0.6f);
-                ivColor.setAlpha(0.6f);
-                ivImg.setAlpha(1f);
-                ivSeekbar.setAlpha(0.6f);
-
+                selectPage(0);
             }
         });
 
         randomLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (null != bgPage) {
-                    if (bgPage.getBitmap()) {
-                        pager.setCurrentItem(1, false);
-                        ivImg.setAlpha(0.6f);
-                        ivLayout.setAlpha(1f);
-                        ivColor.setAlpha(0.6f);
-                        ivSeekbar.setAlpha(0.6f);
-                    } else {
-                        Toast.makeText(context, R.string.select_pattern, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                if (null != bgPage && hasPatternSelected()) {
+                    selectPage(1);
+                }
             }
         });
 
         randomSeekbar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (bgPage.getBitmap()) {
-                    pager.setCurrentItem(2, false);
+                if (hasPatternSelected()) {
+                    selectPage(2);
                     callback.showadjust();
-                    ivImg.setAlpha(0.6f);
-                    ivLayout.setAlpha(0.6f);
-                    ivColor.setAlpha(0.6f);
-                    ivSeekbar.setAlpha(1f);
-                } else {
-                    Toast.makeText(context, R.string.select_pattern, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -333,14 +312,8 @@
         randomColor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (bgPage.getBitmap()) {
-                    pager.setCurrentItem(3, false);
-                    ivImg.setAlpha(0.6f);
-                    ivLayout.setAlpha(0.6f);
-                    ivColor.setAlpha(1f);
-                    ivSeekbar.setAlpha(0.6f);
-                } else {
-                    Toast.makeText(context, R.string.select_pattern, Toast.LENGTH_SHORT).show();
+                if (hasPatternSelected()) {
+                    selectPage(3);
                 }
             }
         });
